The reference-field setter can fall back to a default record when the main lookup fails, but the default can only be given as a record id. Integrations rarely know internal ids; they know business keys such as a number. Today something like {number: "X", $default: {number: "DEFAULT"}} is not understood: the map is not treated as a lookup, so the fallback fails or leaves the field empty. A default given as a map should be resolved the same way as the main value, by "id" or by matching fields. A plain id default and all other inputs keep working as they do now.

The setter handles three shapes of incoming value. A blank value clears the field. A plain value is looked up as an id. A map goes through handleMapVal, which removes "id" and "$default" from the caller's map and then resolves the reference either by id or by a filter built from the remaining entries. When the main lookup fails and "$default" was present, handleDefaultVal is the only place the default is interpreted.

handleDefaultVal is narrow. It passes the default through D.s. If that yields null, it leaves the field empty. Otherwise it calls the two-argument queryInfoById, which parses the string with BOSUuid.read. So the default is always either "nothing" or "a uuid". There is no branch for a structured default, even though the main value is allowed to be structured. That is the gap.

Consider {number: "X", $default: {number: "DEF"}} where nothing has number X. handleMapVal takes the filter path. innerQueryByFilter finds zero primary keys and hasDefault is true, so it calls handleDefaultVal with the inner map. What D.s does with a map is defined elsewhere. Probably it produces a non-null string form for a non-empty map. That string then goes to BOSUuid.read, which fails, and the failure is wrapped as UNKNOWN_ERROR by queryInfoByFilter. If D.s happened to yield null instead, the field would be silently cleared. Neither result is what the caller meant.

The fix I want is to give the default the same two resolution strategies as the main value. If the default is a map with a non-null "id", look that id up. Otherwise build a filter from its entries and require exactly one match. In the example above, the filter number = "DEF" then runs. If exactly one record matches, that record is put on the field. Zero or several matches fail with the existing messages from innerQueryByFilter.

A second example is {id: "bad", $default: {id: "<uuid>"}}. Today the id lookup fails, the four-argument queryInfoById catches the RuntimeException because hasDefault is true, and handleDefaultVal probably turns the map into a string that again fails as a uuid. With the new branch, the inner "id" is pulled out and looked up directly, so the record with that uuid is loaded.

I considered sending a map default back through handleMapVal. That reuses the id-or-filter split, but it is the wrong tool for two reasons. First, handleMapVal removes keys from the map it receives. The default map is a value nested inside the caller's data, and I do not want to strip "id" out of it as a side effect. Second, handleMapVal would read a nested "$default" and allow a chain of fallbacks of any depth. That is hard to reason about and easy to get wrong in configuration.

So I add a small dedicated method, queryDefaultByMap. It copies the map into a HashMap before removing "id", which needs the java.util.HashMap import. It calls queryInfoById(property, id) or queryInfoByFilter(property, copy, false, null). Passing false for hasDefault is what guarantees the fallback goes exactly one level deep.

A nested "$default" inside the default map is rejected with an IscBizException that names the property. I prefer that to ignoring it silently. If I left it in the copy, it would end up as a filter item on a property literally named "$default", which would fail in a far less readable way.

Blank defaults need care. A map default whose values are all null or "" should behave like a blank id default does today, which means leaving the field empty. I reuse allValsInMapAreNull for that, mirroring how set treats a blank main map. An empty map also counts as blank, since the loop never finds a non-blank value.

{id: null, number: "Y"} as a default goes down the filter path, like the same shape would for a main value. {id: "", number: "Y"} takes the id path, because "" is not null. The parse then fails, exactly as it would for a main value with that shape. I keep that symmetry on purpose rather than inventing a separate rule for defaults.

Error propagation stays as it is. On the filter path, queryInfoByFilter wraps everything in UNKNOWN_ERROR. On the id path, a parse failure escapes unwrapped, and a missing record is wrapped inside the two-argument queryInfoById. When the default is reached from the catch block of the four-argument queryInfoById, a failing default lookup is not caught again. The existing comment says this, and it stays true for map defaults.

The rejection of a nested "$default" follows the same pattern. On the id-lookup path it surfaces as a bare IscBizException. On the filter path it is thrown inside innerQueryByFilter, so queryInfoByFilter wraps it.

Nothing changes for callers that pass ids or plain filter maps. The factory in DataTypeParser still constructs the setter with just a BOSObjectType, and the public constructor and accessors are untouched. Non-map defaults still go through D.s and BOSUuid exactly as before, because the new branch only fires when the default is an instance of Map. The comments need updating in a few places: the file header, which speaks of falling back to "the default id"; the list of accepted shapes at the top of set; the remark in handleMapVal about what defaultVal can be; the example in innerQueryByFilter; and the comment in handleDefaultVal itself.

Tests should pin down several cases. A filter default that matches exactly one record loads it. A filter default that matches none fails rather than recursing. A map default with a non-null id loads by id. A blank map default leaves the field empty. A nested "$default" inside the default is rejected. The caller's nested default map still contains its "id" after the call. A plain uuid default behaves as before.

@@ -2,8 +2,9 @@
  * Resolves a reference (F7) field of a business object. The incoming value is an id, or a map
  * holding an "id", filter fields and an optional "$default". set sends maps through handleMapVal,
  * which picks a lookup by id or by filter. Both lookups load a CoreBaseInfo of bostype through an
- * ICoreBase created in the thread's EAS context. A failed lookup falls back to the default id when
- * "$default" is present. Errors are wrapped in EasSideError.UNKNOWN_ERROR.
+ * ICoreBase created in the thread's EAS context. A failed lookup falls back to the default when
+ * "$default" is present. The default is either an id or a map resolved by its "id" or by filter,
+ * with no further fallback. Errors are wrapped in EasSideError.UNKNOWN_ERROR.
  */
 package kd.isc.connector.eas.meta;
 
@@ -21,6 +22,7 @@
 import com.kingdee.eas.framework.CoreBaseInfo;
 import com.kingdee.eas.framework.ICoreBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.isc.connector.eas.EasSideError;
@@ -49,6 +51,8 @@
 		/**
 		 * value的类型可能为：字符串 null {} {id:;$default} {k1:v1,...} {k2:v2;$default}
 		 * {k1:v1,...;$default}
+		 *
+		 * $default可以是id字符串，也可以是map：{id:} 或 {k1:v1,...}，map形式的$default中不能再包含$default
 		 */
 
 		if (D.s(value) == null) {
@@ -90,6 +94,8 @@
 		// and for {$default: null}. Only the latter falls back to an empty field instead of
 		// failing.
 		boolean hasDefault = map.containsKey("$default");
+		// The default may be an id or a map. A map default is only read, never changed, when it is
+		// resolved later.
 		Object defaultVal = map.remove("$default");
 		CoreBaseInfo dataObj = null;
 		// A non-null id wins, and the other entries are ignored. {id: null, number: "x"} still
@@ -130,7 +136,8 @@
 						.append(bostype).append("]无法根据过滤条件[").append(filter).append("]找到记录").toString());
 			} else {
 				// For example, {number: "X", $default: "<uuid>"} with no match for X loads the
-				// record with that uuid instead.
+				// record with that uuid instead, and {number: "X", $default: {number: "DEF"}} loads
+				// the single record whose number is DEF.
 				dataObj = handleDefaultVal(property, defaultVal);
 			}
 		}
@@ -139,14 +146,38 @@
 
 	private CoreBaseInfo handleDefaultVal(String property, Object defaultVal) {
 		CoreBaseInfo dataObj;
-		// If D.s yields null for the default, the field is left empty. Otherwise the default is
-		// looked up as an id, and a failure there is not caught again.
-		if (D.s(defaultVal) != null) {
+		// A map default is resolved by its "id" or by filter, without a further fallback. For any
+		// other default, if D.s yields null the field is left empty, otherwise the default is looked
+		// up as an id. A failure of either lookup is not caught again.
+		if (defaultVal instanceof Map) {
+			dataObj = queryDefaultByMap(property, (Map<?, ?>) defaultVal);
+		} else if (D.s(defaultVal) != null) {
 			dataObj = queryInfoById(property, defaultVal);
 		} else {
 			dataObj = null;
 		}
 		return dataObj;
+	}
+
+	private CoreBaseInfo queryDefaultByMap(String property, Map<?, ?> defaultMap) {
+		// A blank map default, such as {} or {number: ""}, leaves the field empty like a blank id
+		// default does.
+		if (allValsInMapAreNull(defaultMap)) {
+			return null;
+		}
+		// The default map belongs to the caller's data, so "id" is removed from a copy only.
+		Map<Object, Object> copy = new HashMap<Object, Object>(defaultMap);
+		if (copy.containsKey("$default")) {
+			throw new IscBizException(new StringBuilder("目标单F7字段[").append(property).append("],bostype[")
+					.append(bostype).append("]的$default中不能再包含$default").toString());
+		}
+		Object id = copy.remove("id");
+		// As for the main value, a non-null id wins and the other entries are ignored. The default
+		// has no default of its own, so a failed lookup here fails the whole field.
+		if (id != null) {
+			return queryInfoById(property, id);
+		}
+		return queryInfoByFilter(property, copy, false, null);
 	}
 
 	private FilterInfo generateFilter(Map<?, ?> map) {
